Every list that uses this divider gets a strip and a painted line after its final row as well. Under the last item of a list that ends above the bottom of the screen there is a stray line, and the list is one divider taller than needed. Screens that want clean list endings need a way to leave the last item without a divider. Both the reserved space and the painted line should go. Existing screens must keep today's look: nothing changes unless a caller explicitly asks for it.

Right now the decoration treats every child alike. getItemOffsets sets a bottom inset of mDividerHeight for LinearLayoutManager.HORIZONTAL, or a right inset otherwise, without looking at the view's position. onDraw loops over every attached child and fills a rectangle just past its bottom or right edge. The comment in getItemOffsets even says so: the last item gets the strip too. Nothing in the class knows where an item sits in the adapter, so there is no way to treat the final row differently.

For a vertical list with a few rows and the default height of 1, each row gets an extra pixel below it. The last row gets it too, and a c_e2 line is painted there. Many list designs do not want that trailing line, especially where the list sits on a card or above other content.

I want this opt-in. Every existing call site passes either two or four arguments and expects today's result. So the flag must default to drawing the last divider, and the existing constructors must keep their signatures. The four-argument constructor will delegate to a new five-argument one with true. The two-argument one already delegates to the four-argument one, so it picks this up for free. The initialisation of mOrientation, mDividerHeight and mPaint moves into the new constructor, and a new field mShowLastDivider stores the choice.

Deciding "last" needs the adapter position, not the child index. Child index i in onDraw is only the position among attached views, and the last attached view is often not the last item while scrolling. I will use parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. I prefer State over parent.getAdapter().getItemCount(). State is already passed to both callbacks, and during layout it reflects the count the layout is working with, not a count the adapter may already have changed. Both callbacks need the same test, so a small private helper keeps them in step.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is pending an update. In that case I treat the view as not last and keep the current behaviour: it gets the strip and the line. Hiding a divider on an uncertain view would be the worse error. Reserving a little space for a row that is animating out is harmless.

When the flag is false and the item is last, getItemOffsets sets all four sides to zero and returns early. Setting zero explicitly makes the intent plain, though RecyclerView already clears outRect before each call, so no previous value is carried. onDraw simply skips that child with continue. Both orientations go through the same check, so a horizontal list loses its trailing right-hand strip just as a vertical list loses its bottom one.

Here is an example with a vertical list of five items, mDividerHeight 1 and HORIZONTAL orientation. Today positions 0 to 4 all get outRect (0, 0, 0, 1). If the last child's bottom is 500 with bottomMargin 0, a line is drawn from y=500 to y=501. With the new five-argument constructor and false, positions 0 to 3 still get (0, 0, 0, 1) with their lines. Position 4 gets (0, 0, 0, 0) and no rectangle is drawn under it. With true, or through either old constructor, the output is identical to today. A single-item list under false has no divider at all, which is consistent.

There is one caveat. RecyclerView caches decoration insets per child and recomputes them when it considers them dirty. If items are appended at the end, the former last row may keep its zero inset until it is laid out again. A caller using the flag with an append-style adapter may need to notify that row or invalidate the decorations. I will keep that in mind rather than handle it here, since this class has no reference to the RecyclerView outside the callbacks.

The comments that describe every item getting a strip become partly false. I will mend the header comment, the class javadoc and the remark in getItemOffsets so they mention the exception. The javadoc for the new constructor documents the new parameter next to the existing height and colour ones. A test should pin down that the two old constructors still give a strip for the final position. It should also check that the new constructor with false yields an empty outRect and no drawRect call for position itemCount - 1, while leaving earlier positions untouched, and that a NO_POSITION child is still decorated.

@@ -1,5 +1,6 @@
 /*
  * Reserves a strip of mDividerHeight pixels after every item and paints it with one filled Paint.
+ * When mShowLastDivider is false the last adapter item gets neither the strip nor the line.
  * getItemOffsets makes the room, below each item or to its right depending on mOrientation. onDraw
  * walks the currently attached children and fills a rectangle on the same side, spanning the
  * parent's width or height inside its padding.
@@ -19,12 +20,14 @@
 
 /**
  * Divider lines between list items. orientation names the lines: HORIZONTAL draws a line under
- * each item (for vertical lists), VERTICAL a line to the right of each item.
+ * each item (for vertical lists), VERTICAL a line to the right of each item. The last item can be
+ * left without a line by passing showLastDivider = false.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int mDividerHeight = 1;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         // By default the line is 1 pixel thick and coloured c_e2.
@@ -36,17 +39,40 @@
      * @param dividerColor  分割线颜色
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param dividerHeight   分割线高度, in pixels
+     * @param dividerColor    分割线颜色
+     * @param showLastDivider false to leave the last item without a divider strip
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than LinearLayoutManager.HORIZONTAL takes the right-hand branch.
-        // The last item gets the strip too.
+        // The last item gets the strip too, unless mShowLastDivider is false.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -59,6 +85,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Example: a child ending at y=100 with bottomMargin 8 and a divider height of 1
